A bill carries its items twice: once in the order they should be listed, and once sorted by small class. The two are documented as independent, but they are not. If a caller hands over one list, reorders it and hands it over again as the sorted version, the plain item order changes too, and the bill prints in the wrong sequence. Each item list should hold the items in the order they had when it was set, whatever the caller later does to its own list. A list that is never set, or set to null, should still read as null.

The comment on itemList makes a promise: it is kept apart from itemSmallClassSortList, and filling one never fills or reorders the other. The setters don't keep it. Both setItemList and setItemSmallClassSortList assign the reference they are given, so the two fields are only as separate as the lists the caller passes in. If the caller passes the same list object twice, the bill has one list under two names.

That is an easy mistake, because the sorted list has the same contents as the plain one. The natural way to build it is to take the items, set them, sort them in place and set them again. Nothing in the signatures warns against this, and the comment suggests it is safe.

Take a caller whose list holds beef, tea, soup. It calls setItemList, then reorders that same list to beef, soup, tea and calls setItemSmallClassSortList. Under the present lines getItemList returns beef, soup, tea, because the field points at the list that was just reordered. The original order is gone from the bill. With a copy taken on each set, getItemList returns beef, tea, soup and getItemSmallClassSortList returns beef, soup, tea.

This matters on paper. QueryPrintSubscriber walks itemList to print, while SettleBillSubscriber walks the small class list, so the two orders feed different printouts. A wrong order in the first raises no error; it just comes out of the printer in a sequence nobody asked for.

The smallest idea would be to copy only when the incoming list is the same object as the one already in the other field. That catches the problem too late. In the example the damage happens between the two calls, when the caller sorts its list, and by the second setter the plain order is already lost. The copy has to be taken when a list first arrives, so both setters copy unconditionally. Doing it in both also covers the reverse order of calls, with the sorted list set first.

Another option is to have the bean produce the sorted list itself. I rule that out because the class states that no member sorts, and because the small class order is something the caller decides. The bean has no rule here to sort by, and inventing one would change what gets printed.

I also leave the getters returning the stored list. Copying there would quietly drop any change a caller makes through the getter, such as appending an item to getItemList(), and that works today. The consequence is that sorting the result of getItemList() in place still reorders the bill's plain list, since that is the list the caller asked for. I say so in the getter's comment. Even then, passing that result to setItemSmallClassSortList now leaves two separate lists, so later changes to one stay out of the other.

Null needs care. SettleBillSubscriber receives the small class list into a nullable type, so an absent list probably means something to it. The ArrayList constructor would throw on null, so the shared helper returns null for null. An empty list stays an empty list. I don't turn one into the other, because that could make a bill without a sorted list look like a bill with no items.

The copy is shallow. Both lists may still share the same PrintItemResponse objects, so changing a field on an item shows up in both. That is right here: the lists differ in order, not in what an item is, and the promise in the comment concerns filling and reordering. The copy is an ordinary ArrayList, so a caller who passes a fixed-size list gets a growable one back from the getter, which takes nothing away.

One behaviour does change for callers. Code that sets an empty list and fills it afterwards through its own reference sees those items on the bill today; from now on the bill stays empty. With an empty list set first and beef added later, getItemList goes from one item to none. That follows directly from the outcome wanted, but call sites that build bills by hand still have to be checked for it. Bills that arrive from the server are probably populated by the JSON library with a separate list for each field, so they should be unaffected either way.

The comments have to move with the code. The class comment says it only stores what callers set, and the first field comment says that arrays and lists are kept by reference with no copy on set or get. The second is no longer true for the two item lists, so it must narrow to the arrays, discounts and payments, which I leave alone because none of them has a twin it can be confused with. The field comments should state that each item list is fixed at the moment it is set, and the setters should tell callers to finish their list first.

A test should pin down the set, reorder, set again sequence and check both orders. It should also check that clearing the caller's list after setItemList leaves the bill's items in place, that passing getItemList() to setItemSmallClassSortList gives two lists that can be reordered separately, and that null comes back as null from both getters. A final case that appends through getItemList() and reads the item back would guard the decision to keep the getters live.

@@ -1,21 +1,25 @@
 /*
  * Bundles the data for printing a bill. It holds header and footer line arrays, item, discount and
  * payment lists, a title, two money totals, invoice fields and a print string. It only stores what
- * callers set, and no member computes, sorts or cross-checks the lists or totals.
+ * callers set, taking its own copy of each of the two item lists so that they stay independent.
+ * No member computes, sorts or cross-checks the lists or totals.
  */
 package cn.com.pelribex.cy7.http.bean.response.print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPrintResponse {
 
     /**
-     * Arrays and lists are kept by reference, with no copy on set or get.
+     * The arrays and the discount and payment lists are kept by reference, with no copy on set or
+     * get. The two item lists are copied on set.
      */
     private String[] topList;
     /**
      * Kept apart from itemSmallClassSortList; filling one never fills or reorders the other, so a
-     * caller that wants the sorted version must set that list itself.
+     * caller that wants the sorted version must set that list itself. This holds even when the
+     * caller passes the same list object to both setters, because each setter stores a copy.
      */
     private List<PrintItemResponse> itemList; //菜品类
     private List<PrintDisResponse> discList; //优惠类
@@ -34,7 +38,11 @@
      * setPrint(null) still stores null.
      */
     private String print = "";
+    /**
+     * The same items in small class order, as sorted by the caller. Stays null until set.
+     */
     private List<PrintItemResponse> itemSmallClassSortList;
+
     public String[] getTopList() {
         return topList;
     }
@@ -43,12 +51,21 @@
         this.topList = topList;
     }
 
+    /**
+     * Returns the stored list itself, so sorting the result in place reorders this bill's items.
+     * To build the small class order, sort a separate list and pass it to
+     * setItemSmallClassSortList.
+     */
     public List<PrintItemResponse> getItemList() {
         return itemList;
     }
 
+    /**
+     * Stores the items in the order they have now. Items added to, removed from or moved within
+     * the caller's list afterwards do not reach this bill, so finish the list before setting it.
+     */
     public void setItemList(List<PrintItemResponse> itemList) {
-        this.itemList = itemList;
+        this.itemList = copyItems(itemList);
     }
 
     public List<PrintDisResponse> getDiscList() {
@@ -127,8 +144,24 @@
         return itemSmallClassSortList;
     }
 
+    /**
+     * Stores the items in the order they have now, without touching itemList. As with setItemList,
+     * later changes to the caller's list do not reach this bill.
+     */
     public void setItemSmallClassSortList(List<PrintItemResponse> itemSmallClassSortList) {
-        this.itemSmallClassSortList = itemSmallClassSortList;
+        this.itemSmallClassSortList = copyItems(itemSmallClassSortList);
+    }
+
+    /**
+     * Copies the list but not the items in it: the two item lists differ in order only and may
+     * share the same item objects. Null stays null, so a list that is absent does not turn into an
+     * empty one.
+     */
+    private static List<PrintItemResponse> copyItems(List<PrintItemResponse> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<PrintItemResponse>(items);
     }
 
 }
